The annotation screen leaves almost no trace when something goes wrong. An image that cannot be read shows up only as a null error from the scaling step, and an empty screen, strokes that go nowhere, or a Done or Cancel that hands back no path are all silent. Please make the log say which image was being loaded, why it failed, what the file and sizes looked like, and when no result is returned. Don't write full file paths. What the user sees and what the caller receives must stay exactly as today.

The weakest spot is getScaledBitmap. It hands whatever decodeFile returns straight to createScaledBitmap, and decodeFile returns null for a file it cannot read. The scaling call then throws a NullPointerException, the generic catch logs it, and the method returns null. So the log does contain something, but it is a null error from inside a platform method. It does not say that the file is missing, empty, truncated or not an image, and a reader can easily take it for a programming mistake in the scaling code.

The second weakness is that the null is swallowed further up. When initCanvas loads a bitmap it builds the canvas and fills the view, and when it gets null, or has no path at all, it simply falls off the end of the method. Nothing records that the screen has been left as it was, or whether it was aiming at the saved annotated image or at the screenshot.

The consequences then surface in other handlers. In onTouch a drag with a null canvas skips drawLine and still returns as if all is well, so the user draws and sees nothing. In onDoneClick a null uri means no result is set, and the method goes on to finish. The restoring branch of onCancelClick has the same hole. From a log alone, I cannot tell any of these from an ordinary session.

I know that ContactToSupportFragment starts this activity with startActivityForResult, so a missing result reaches it as a cancelled one without data. For Done that is the worst case: the lines the user just drew are gone, and the caller probably cannot distinguish that from the user backing out. This is why I treat a null uri there as an error in the log and not as a mere note.

For the decode failure I check for null right after decodeFile and report it through LogUtility.printErrorMessage, the same helper the two catches use. It takes an exception, so I give it an IOException whose message carries the facts. Sending this case only to the platform Log class is tempting, but whatever else that helper does with an error would then stop happening for unreadable files. The method still returns null, so nothing above it behaves differently; only the logged exception changes, from a NullPointerException to one that names the problem.

The Options object is already passed to decodeFile but never read afterwards. That is a free source of information, because the decoder fills in the width, height and type it finds. I create it before the try so that the catches can read it too. A null type means the content is never recognised as an image, while a known type with no bitmap points at a damaged body. That makes a second decoding pass just for diagnostics unnecessary.

Take a stored path ending in shot.png where the file is gone, with a target of 1080 by 1772. Under the present lines decodeFile gives null, createScaledBitmap throws, and the log holds a NullPointerException with neither the name nor the size. Under the new lines the logged message reads "Could not decode image: target 1080x1772, decoded size 0x0, type null, file shot.png does not exist". If that is the screenshot on the first load, a warning follows that it was not loaded and that there is nothing to draw on.

Now take a readable image with a target of 1080 by 0. The decode succeeds and createScaledBitmap rejects the height with an exception. Today only that exception is logged. With the new lines it is still logged first, unchanged, and then a line adds the target 1080x0, the decoded size, the type and the file's length. The return value is null in both cases.

Running out of memory gets the same detail plus the heap figures. I keep the existing call first in that catch, so the original error is out before I build any further strings. The heap numbers need a caveat, which I put in the comment: on newer Android versions bitmap pixels live outside the Java heap, so a modest figure does not clear the bitmap of blame. The target and decoded sizes are what make such an entry useful.

In initCanvas the warning has to say what the user is left with, because a failed load means two different things. If a canvas already exists, the previous image is still displayed, including any lines drawn on it. If none exists, the view has nothing to draw on. Checking the canvas field at that point separates the two, since the field is only replaced when a bitmap arrives. A successful load gets a debug line with the source and size, which gives later entries something to be read against.

For touches I log on ACTION_DOWN and not on ACTION_MOVE. Moves arrive in a stream during a drag, and a warning for each would bury everything else. One line per gesture is enough to show that a stroke is being ignored, and the drawing logic itself stays as it is.

In the restoring part of onCancelClick there are two separate failures worth telling apart. The saved image may not be readable, giving a null originalBitmap, or the writing step may return no uri. I warn about the first before getHelpFileUri is called, so the entry exists however that method reacts to a null bitmap, which I would have to check. The wording says there is no readable saved image to restore, which holds both when the file is bad and when no path is stored. The calls and their order stay the same, and so does the cancelled result.

The log describes a file by its name, existence, length and readability, never by its full path. That is enough to recognise the image and to spot a zero-length file, while the directory adds little. The helper also has to cope with an empty or null path, because constructing a File from null throws, and a diagnostic must not become a new failure inside a catch block. For ordinary messages I use the platform Log class with the existing CLASS_ATG tag, since the helper as used here takes a throwable and most of these events have none.

Tests should pin down that behaviour does not move. The existing check that the support screen opens AnnotationActivity should hold untouched. Beyond that I want a missing file to produce a logged message with the file name but not its directory, a touch without an image to log once per gesture across several moves, and a Done whose save gives no uri to log an error while still finishing without setting a result. A successful Done should still return RESULT_OK with the path in UPDATED_IMAGE_URI.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,9 @@
 import com.telbeFen.AppPref;
 import com.telbeFen.R;
 import com.telbeFen.Widgets.BaseActivity;
+
+import java.io.File;
+import java.io.IOException;
 
 public class AnnotationActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
@@ -105,6 +109,8 @@
         } else {
             imageUri = appPref.getValue("AnnotationScreenShotUri");
         }
+        // Names the chosen image in the log messages below.
+        String imageSource = isNotFirstTimeDefined ? "saved annotated image" : "screenshot";
 
         // With an empty path or a failed decode, the canvas and the view keep whatever they held
         // before, which is nothing on the first call.
@@ -119,8 +125,25 @@
                 // changes what the view displays.
                 canvas = new Canvas(bitmap);
                 imageView.setImageBitmap(bitmap);
+                Log.d(CLASS_ATG, "Loaded the " + imageSource + ", " + describeBitmap(bitmap));
+            } else {
+                logImageNotLoaded(imageSource, "it could not be decoded or scaled");
             }
-        }
+        } else {
+            logImageNotLoaded(imageSource, "no path is stored for it");
+        }
+    }
+
+    /**
+     * Logs why initCanvas left the screen as it was. A canvas that already exists means that the
+     * previous image, with any lines on it, is still shown. Without one there is no image at all,
+     * and touches draw nothing.
+     */
+    private void logImageNotLoaded(String imageSource, String reason) {
+        String outcome = canvas != null
+                ? "the previous image stays on screen"
+                : "there is nothing to draw on";
+        Log.w(CLASS_ATG, "Did not load the " + imageSource + " because " + reason + ", " + outcome);
     }
 
     @Override
@@ -149,6 +172,11 @@
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 startY = event.getY();
+                // Logged here and not in ACTION_MOVE, so that a drag gives one line and not
+                // one for every segment.
+                if (canvas == null) {
+                    Log.w(CLASS_ATG, "No image is loaded, so this stroke is not drawn");
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -186,6 +214,10 @@
             Intent intent = new Intent();
             intent.putExtra("UPDATED_IMAGE_URI", uri.getEncodedPath());
             setResult(RESULT_OK, intent);
+            Log.d(CLASS_ATG, "Done: returning the annotated image, " + describeBitmap(bitmap));
+        } else {
+            Log.e(CLASS_ATG, "Done: no file URI for the annotated image, " + describeBitmap(bitmap)
+                    + ", so no result is set and the drawn lines are lost");
         }
         finish();
     }
@@ -212,10 +244,18 @@
             // Uses the same display-derived size as initCanvas, so the restored image has the size
             // that was shown.
             Bitmap originalBitmap = getScaledBitmap(AppPref.getInstance().getValue("UPDATED_IMAGE_URI"), imageWidth, imageHeight);
+            if (originalBitmap == null) {
+                Log.w(CLASS_ATG, "Cancel: there is no readable saved annotated image to restore");
+            }
             Uri uri = Utility.getHelpFileUri(getApplicationContext(), originalBitmap);
             if (uri != null) {
                 intent.putExtra("UPDATED_IMAGE_URI", uri.getEncodedPath());
                 setResult(RESULT_CANCELED, intent);
+                Log.d(CLASS_ATG, "Cancel: returning the saved annotated image, "
+                        + describeBitmap(originalBitmap));
+            } else {
+                Log.e(CLASS_ATG, "Cancel: no file URI for the saved annotated image, "
+                        + describeBitmap(originalBitmap) + ", so no result is set");
             }
         }
         finish();
@@ -236,20 +276,75 @@
 
     /**
      * Decodes the file and stretches it to exactly desiredWidth by desiredHeight, without keeping
-     * the aspect ratio. decodeFile returns null for an unreadable file, which makes
-     * createScaledBitmap throw. That exception, like running out of memory, is logged and turns
-     * into a null return.
+     * the aspect ratio. An unreadable file, a failed scaling and running out of memory all turn
+     * into a null return, and each is logged with the sizes involved and the state of the file.
      */
     private Bitmap getScaledBitmap(String filePath, int desiredWidth, int desiredHeight) {
+        // decodeFile fills in the out fields of the options. They are created outside the try
+        // so that the log messages in the catch blocks can use them too.
+        BitmapFactory.Options options = new BitmapFactory.Options();
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            if (bitmap == null) {
+                LogUtility.printErrorMessage(CLASS_ATG, new IOException("Could not decode image: "
+                        + describeAttempt(filePath, options, desiredWidth, desiredHeight)));
+                return null;
+            }
             return Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true);
         } catch (OutOfMemoryError e) {
             LogUtility.printErrorMessage(CLASS_ATG, e);
+            Log.e(CLASS_ATG, "Out of memory while loading image: "
+                    + describeAttempt(filePath, options, desiredWidth, desiredHeight)
+                    + ", " + describeHeap());
         } catch (Exception e) {
             LogUtility.printErrorMessage(CLASS_ATG, e);
+            Log.e(CLASS_ATG, "Could not load image: "
+                    + describeAttempt(filePath, options, desiredWidth, desiredHeight));
         }
         return null;
     }
+
+    /**
+     * Sums up one decoding attempt for the log. A type of null means that the content was never
+     * recognised as an image.
+     */
+    private String describeAttempt(String filePath, BitmapFactory.Options options,
+                                   int desiredWidth, int desiredHeight) {
+        return "target " + desiredWidth + "x" + desiredHeight
+                + ", decoded size " + options.outWidth + "x" + options.outHeight
+                + ", type " + options.outMimeType
+                + ", " + describeFile(filePath);
+    }
+
+    /**
+     * Describes the file by its name only, so that the full path stays out of the log.
+     */
+    private String describeFile(String filePath) {
+        if (Utility.isEmpty(filePath)) {
+            return "no file path";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "file " + file.getName() + " does not exist";
+        }
+        return "file " + file.getName() + " of " + file.length() + " bytes, readable: " + file.canRead();
+    }
+
+    private String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        return "bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Gives the use of the Java heap. Newer Android versions keep bitmap pixels outside it, so a
+     * low figure does not rule out a bitmap that is too large.
+     */
+    private String describeHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        return "heap " + usedKb + " KB used of at most " + maxKb + " KB";
+    }
 }
